The list only opens a row's menu when the row is swiped to the left. That direction is fixed in the touch handling, so a screen that wants rows opened by a rightward swipe, or by a swipe either way, cannot get it. This matters for right-to-left layouts and for screens where a rightward gesture feels more natural. A screen should be able to choose left, right or both. Leftward stays the default, so screens that never make a choice keep today's behaviour exactly. Nonsense direction values should be refused rather than silently ignored.

Today the decision to open a menu is made on ACTION_UP. The handler computes dx as the up x minus the recorded mDownX. It then requires -dx to be greater than three times mTouchSlop, the vertical drift to be under half of the absolute dx, a valid mTouchPosition, and openMenu to succeed. The minus sign on dx is the only thing that makes this a leftward gesture, and nothing lets a screen influence it. A rightward swipe of any length fails the first test and falls straight through to ListView's normal handling.

What is missing is a per-list choice of direction. The rest of the gesture test should stay as it is: the three-slop threshold, the half-distance drift bound, the check that the down event landed on a row, and the rewrite of the up event to ACTION_CANCEL once a menu opens. Only which sign of dx counts needs to vary.

I plan to express the choice as public int flags on the class: DIRECTION_LEFT, DIRECTION_RIGHT, and DIRECTION_BOTH as their bitwise or. A field mSwipeDirection starts at DIRECTION_LEFT, and a setSwipeDirection method with a matching getter exposes it. Bit flags make "both" a natural combination rather than a third special case, and the test then reduces to a mask check. I considered two booleans, one for left and one for right. That would allow a state where neither is set, which silently disables the feature, and it would need two setters for what is one setting. An enum would be heavier than the rest of this small class warrants. Plain int constants also match the platform style the class already follows through INVALID_POSITION.

Because the value is a plain int, the setter has to refuse anything that is not one of the three meaningful values. Zero would turn swiping off without saying so. Stray bits outside DIRECTION_BOTH would mean nothing. In both cases the setter throws IllegalArgumentException with the offending value in the message. If a screen really wants no swipe menu, it can already leave the menu creator unset, and openMenu then returns false.

The gesture test moves into a private helper, isSwipe(dx, dy). It takes the absolute horizontal distance and rejects the move if that distance is not more than mTouchSlop * 3, or if the absolute dy is not under half of it. It then maps the sign of dx to a direction, with negative meaning left and anything else meaning right, and checks that bit against mSwipeDirection. Keeping this out of the switch keeps onTouchEvent as short as it is now. The call site then reads as "is this a swipe, is there a row, did the menu open". The comment above the condition currently speaks only of a leftward move, so it is rewritten to describe an allowed direction while keeping its numeric example.

I need to make sure the default really is unchanged. With DIRECTION_LEFT, the old test was -dx > 3·slop and |dy| < |dx|/2. The new test is |dx| > 3·slop, |dy| < |dx|/2, and dx < 0. When dx is negative, |dx| equals -dx, so the two tests agree. When dx is positive, the old test fails at once, and the new one fails at the mask check because the RIGHT bit is not set. When dx is zero, the distance check rejects it, since 0 is never greater than 3·slop, even if the slop were zero.

Take a concrete example with a slop of 8 px, so the threshold is 24. A move from x 100 to 70 with 10 px of vertical drift gives dx of −30. Under the present lines, 30 > 24 and 10 < 15, so the menu opens. Under the new lines with the default, the result is the same. Now a move from 100 to 130 with the same drift gives dx of 30. The present lines reject it because −30 is not greater than 24, and the new lines reject it by default too. With DIRECTION_RIGHT or DIRECTION_BOTH set, the new lines accept it: 30 > 24, 10 < 15, and the RIGHT bit is present. Under DIRECTION_RIGHT alone, the earlier −30 move is now rejected.

The record screen installs a creator and a listener and never chooses a direction. It therefore keeps leftward-only swiping. Its onMenuItemClick still receives the position and index exactly as before, because openMenu and the PopupMenu wiring are untouched. The program screen only declares the field, so it is unaffected either way.

A rightward swipe should not fight ListView. The list scrolls vertically, and the drift bound already keeps vertical flings from counting. So an accepted rightward swipe behaves just like a leftward one: the up event becomes ACTION_CANCEL, pressed state clears, and no row click fires. A swipe in a direction that is not allowed reaches super.onTouchEvent unchanged. That is the same thing that happens to a rightward swipe today, so ListView's normal click and scroll handling still applies.

The top-of-file description and the class javadoc both say the menu opens on a leftward swipe. Those statements become false once the direction is configurable, so both are reworded to say leftward by default, with right or either way available. The mTouchSlop comment about three times the slop stays accurate, because the threshold is unchanged.

A test should pin down several things. The default is DIRECTION_LEFT. A −30 px move with 10 px drift at slop 8 opens the menu, and a +30 px move does not. With DIRECTION_RIGHT the outcomes reverse, and with DIRECTION_BOTH both open. A move of exactly 24 px opens nothing in any mode, because the comparison is strict. A move of 30 px with 15 px drift is also rejected, again because the comparison is strict. Finally, setSwipeDirection(0) and setSwipeDirection(4) must throw, while the getter returns whatever valid value was last set.

@@ -1,6 +1,7 @@
 /*
- * Watches touches for a leftward swipe on a row and, on release, shows that row's menu as a
- * PopupMenu anchored to the row. The down event records the start point and the row, and the up
+ * Watches touches for a horizontal swipe on a row in an allowed direction (leftward unless set
+ * otherwise) and, on release, shows that row's menu as a PopupMenu anchored to the row. The down
+ * event records the start point and the row, and the up
  * event decides. Every event still goes on to ListView's own handling afterwards. A chosen menu
  * item is forwarded to the listener with the row position.
  */
@@ -17,10 +18,23 @@
 import java.util.List;
 
 /**
- * A ListView whose rows open a menu when swiped to the left. The menu comes from the menu creator
- * and a chosen item goes to the OnMenuItemClickListener with the row position and item index.
+ * A ListView whose rows open a menu when swiped, to the left by default, or to the right or either
+ * way when chosen with setSwipeDirection. The menu comes from the menu creator and a chosen item
+ * goes to the OnMenuItemClickListener with the row position and item index.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * A swipe toward the left edge opens the menu. This is the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * A swipe toward the right edge opens the menu.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * A swipe either way opens the menu.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
     /**
      * The platform's minimum drag distance; a swipe must move more than three times this.
      */
@@ -34,6 +48,10 @@
      * row.
      */
     private int mTouchPosition = INVALID_POSITION;
+    /**
+     * Which horizontal swipes open the menu, as a combination of the DIRECTION_ flags.
+     */
+    private int mSwipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,21 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Chooses which horizontal swipes open a row's menu: DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH. Any other value is rejected.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction == 0 || (direction & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -58,10 +91,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - mDownX;
-                // A swipe needs a leftward move of more than three slops, with vertical drift
-                // under half the horizontal move. With a slop of 8 px, moving 30 px left with 10
-                // px of drift qualifies, since 30 > 24 and 10 < 15.
-                if (-dx > mTouchSlop * 3 && Math.abs(ev.getY() - mDownY) < Math.abs(dx) / 2
+                // A swipe needs a horizontal move of more than three slops in an allowed
+                // direction, with vertical drift under half the horizontal move. With a slop of
+                // 8 px, moving 30 px left with 10 px of drift qualifies when leftward swipes are
+                // allowed, since 30 > 24 and 10 < 15.
+                if (isSwipe(dx, ev.getY() - mDownY)
                         && mTouchPosition != INVALID_POSITION && openMenu(mTouchPosition)) {
                     // Turning the up event into a cancel lets ListView clear its pressed state
                     // without treating the release as a row click.
@@ -70,6 +104,17 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a move of dx by dy from the down point counts as a swipe in an allowed direction.
+     * A negative dx is a move to the left.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        float distance = Math.abs(dx);
+        if (distance <= mTouchSlop * 3 || Math.abs(dy) >= distance / 2) return false;
+        int direction = dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (mSwipeDirection & direction) != 0;
     }
 
     /**
